Tapping the section header that stays fixed at the top of the list acts on whatever row has scrolled underneath it, so the user opens an item they cannot see. A tap on the fixed header should instead be reported as an ordinary item click on that section's header item, with its real position and id. The covered row must get no click or long press from such a touch. Dragging that starts on the fixed header must still scroll the list, and touching it while the list is moving must not click anything.

The fixed header is only a picture. At the end of dispatchDraw the canvas is translated by the padding plus an offset, pinnedView is drawn, and the canvas is restored. The class extends ListView, pinnedView is laid out by hand at 0,0, and the place where it really appears exists only in that translate call. The offset is a local variable, so once drawing ends nothing remembers where the copy sits on screen.

Touch input therefore goes to the real rows. Suppose no padding, two list header views, a pinnedPosition of 3, a copy 40 px high with offset 0, and the row at list position 7 lying under y = 10. Today a tap at y = 10 is a tap on position 7, although the user sees and aims at the section title. With the new behaviour the same tap is reported as position 5, which is 3 plus the two header views, with the id the adapter gives for position 5.

The first need is to know where the copy is. I turn the local offset into a field, pinnedOffset, written in the same places where the local is written now and used by the same translate call, so the drawing does not change. The hit test undoes that translation: it subtracts the left padding from x, and the top padding and pinnedOffset from y, then compares with the copy's width and height. While the next header pushes the copy, say height 40 and next top 25, the offset is -15. A touch at y = 10 becomes 25 and is on the copy; one at y = 30 becomes 45 and falls through to the list, which is right because the next header shows there.

I considered letting the list see the whole gesture and only redirecting the final click. That is less code, but the covered row would show its pressed state and could fire a long press before the finger lifts, and a button inside that row could react as well. Holding the gesture back in dispatchTouchEvent avoids all of this, since neither the list nor its children hear of the press until it is known to be a drag.

Attaching the copy as a real child is the other obvious route. ListView manages its own children, recycles them and derives positions from their index, so an extra child would probably break more than it solves. Keeping the copy as a drawing and interpreting touches over it fits how the class already works.

Holding back the press must not cost the user scrolling. The down event is copied into pinnedDown, and once the finger has moved vertically by more than the platform's touch slop, the stored down is replayed to the list, followed by the current move. From there the list owns the gesture and scrolls as usual. I compare the coordinates as ints because the list, as far as I know, truncates them the same way. With a slop of 8, a float difference of 8.5 could otherwise hand the gesture over while the list still considers it a tap, and the covered row would get its click after all.

On release the click is reported only if the finger is still on the copy. It goes through performItemClick, so a choice mode and the registered item click listener work as for any row. The view passed is pinnedView itself, which the adapter built for that same item, so a listener that reads a tag from the view still finds the right one. An item the adapter reports as disabled gets no click, as in a plain list. I also check for a missing adapter and for a position beyond its count, because data can shrink between the last drawing and the release.

Not every touch on the copy should be claimed. When a section starts exactly at the top, the row beneath the copy is the header's own row. There the list already does the right thing, including pressed state and long press, so if pointToPosition gives the header's own position the touch stays with the list. A disabled list also keeps its touches.

A moving list needs care. If a press during a fling were held back, the fling would run on beneath the finger and the release would click a header. The list already treats a press during a fling as a request to stop, and does not turn it into a row click. So I claim a press only when the scroll state is idle. ListView has no getter for that state, which means listening for it, and there is room for only one scroll listener. I override setOnScrollListener to register a small forwarder that records the state and passes both callbacks on to whatever the caller supplied, and the constructor registers it with null so tracking works without a caller.

For callers the class keeps its constructor and the PinnedSectionListAdapter interface. HistoryTaskListAdapter and StationTaskAdapter implement that interface, and two task fragments look the list up in their layouts; none of that has to change. What does differ is that an item click listener now receives header positions for taps on the fixed copy. Header rows could already produce such clicks when tapped directly, so the listeners probably cope, but that should be checked in both fragments.

Two limits remain. A long hold on the copy gives a plain click on release rather than a long click, and a button inside a section title does not react in the copy, as it does not today. A touch listener set on the list also does not see taps on the copy, and sees the down event of a drag only once the slop is passed. I think these are acceptable for a title line.

Tests should pin down the position and id for a tap with and without list header views, a tap in the strip just below a pushed copy, a drag that starts on the copy and scrolls without any click, a cancelled gesture, a press during a fling, and a disabled header item. One more should confirm that a caller's scroll listener still gets both callbacks, including the first onScroll on registration.

@@ -3,14 +3,18 @@
  * so the header appears to stay fixed while its rows scroll. The adapter, even when ListView wraps
  * it for header views, must implement PinnedSectionListAdapter to mark header view types.
  * Otherwise nothing is pinned. The pinned view is rebuilt only when the section changes, and it is
- * pushed upward as the next header's row reaches it.
+ * pushed upward as the next header's row reaches it. The copy is not a child view, so taps on it
+ * are recognised here and reported as clicks on the header's item, not on the row it covers.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,9 +35,39 @@
      * none.
      */
     private int pinnedPosition = -1;
+    /** 标题副本当前被上推的偏移，没有上推时为 0 */
+    private int pinnedOffset;
+    /** 落在标题副本上、尚未交给列表的按下事件；没有时为 null */
+    private MotionEvent pinnedDown;
+    private final int touchSlop;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Registers the state tracking even when no caller ever sets a listener.
+        setOnScrollListener(null);
+    }
+
+    /** 先记录滚动状态，再转给调用方的监听器（可以为 null） */
+    @Override
+    public void setOnScrollListener(final OnScrollListener listener) {
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (listener != null) {
+                    listener.onScroll(view, first, visible, total);
+                }
+            }
+        });
     }
 
     /** 查找第一个可见项目所属分组标题的位置 */
@@ -83,20 +117,69 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
         // 下一个分组标题到达顶部时，把当前标题推上去
-        int offset = 0;
+        pinnedOffset = 0;
         // getChildAt(-1) returns null, so no offset is applied when no later header is visible.
         View next = getChildAt(findNextSectionChild());
         if (next != null && next.getTop() < pinnedView.getHeight()) {
             // Example: pinned height 40 and next header top 25 give offset -15. The copy is drawn
             // 15 px higher, with its bottom touching the next header.
-            offset = next.getTop() - pinnedView.getHeight();
+            pinnedOffset = next.getTop() - pinnedView.getHeight();
         }
         canvas.save();
         // Padding is added here because layout placed the view at 0,0. save and restore keep this
         // translation away from later drawing.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
         pinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    /** 点按标题副本等同于点击该标题项目，拖动仍由列表处理 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The list keeps the touch while it is moving, and when the row under the finger is
+            // the pinned header's own row.
+            boolean claimed = isEnabled() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedView(ev) && pointToPosition((int) ev.getX(), (int) ev.getY())
+                    != pinnedPosition + getHeaderViewsCount();
+            pinnedDown = claimed ? MotionEvent.obtain(ev) : null;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop) {
+            // A drag: the list gets the withheld press first, then scrolls as usual.
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            super.dispatchTouchEvent(down);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev)) {
+                clickPinnedItem();
+            }
+        }
+        return true;
+    }
+
+    /** 触摸点是否落在标题副本实际绘制的区域内 */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
+        return pinnedView != null && x >= 0 && x < pinnedView.getWidth()
+                && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private void clickPinnedItem() {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedPosition + getHeaderViewsCount();
+        // The data may have shrunk since the copy was last drawn.
+        if (adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+            performItemClick(pinnedView, position, adapter.getItemId(position));
+        }
     }
 
     /** 可见子视图中，第一个之后的下一个分组标题的下标 */
